The dialog binding looks up content_layout, title_icon and layout2 and fails loudly if any of them is missing, but then throws the views away, so callers who want to change the title icon or adjust those containers have to search by id again. The three item rows can also only be reached through separately named fields, which forces callers to repeat the same setup three times. The binding should expose every view it already requires, and should let callers reach the item rows by zero-based position or as an ordered group. Existing fields and behaviour must stay as they are.

Today bind walks through a fixed sequence of ids. It starts with ad_container and content_layout, then item_one to item_three, btn_close, btn_confirm, title_icon and layout2. If any lookup returns null it breaks out with the failing id. Only when every view is found does it call the constructor with all ten references. The constructor, though, stores only some of them. It assigns rootLayout, frameLayout, the three items, exitIcon and textView, plus their aliases. The parameters contentLayout, imageView (which is the title_icon view) and layout2 are accepted and then dropped.

That is an awkward gap. The binding insists these three views exist, since a missing one throws "Missing required view with ID: ...", yet it gives callers no handle on them. A caller who wants to swap the title icon has to call findViewById on getRoot() a second time. That defeats the point of a typed binding and repeats work bind has already done.

The second gap concerns the item rows. The dialog code that uses this binding sets an icon, a title and a content colour on itemOne, itemTwo and itemThree, one statement per row per property: nine nearly identical lines. The binding already knows the three rows form an ordered group, because it looks them up as item_one, item_two and item_three in that order. It offers no way to treat them as a group, so a loop over positions is impossible.

I want both gaps closed as one feature: full typed access to what the layout contains. For the dropped views I add three public final fields, contentLayout, titleIcon and layout2. The naming needs care. The existing field imageView already holds btn_close, because the constructor assigns this.imageView = exitIcon. The constructor parameter called imageView is the title_icon view. If I named the new field after the parameter, it would clash with the public field that callers may already rely on. So the new field is titleIcon, assigned from the imageView parameter. Its javadoc states that it is not the imageView field. The other two fields take the names of their parameters, which collide with nothing.

For positional access I add getItem(int position). It returns firstItem for 0, secondItem for 1 and thirdItem for 2. I also add getItems(), which returns the three in layout order, and getItemCount(). The count comes from a private constant set to 3, so getItemCount and the exception message share one source. getItem uses a switch on the position, not an array field. That keeps the class free of extra state, and every result is visibly one of the existing final fields. Building a list inside getItem and indexing into it would also work, but it allocates on every call for no gain.

getItems returns Collections.unmodifiableList over Arrays.asList of the three fields. Arrays.asList alone would allow set(), and a caller could then replace an element in what looks like the binding's own view of its rows, even though the fields themselves would not change. The unmodifiable wrapper keeps the list honest. The elements are still the same binding objects, so state set through the list shows up through itemOne, firstItem and firstReward alike. The existing firstItem javadoc already stresses that point for the aliases, and I repeat it in the new javadoc.

I considered storing the list as a final field built in the constructor, but I leave that out. The list is cheap, it is not on a hot path, and creating it on demand keeps the constructor's job limited to storing what bind found.

Out-of-range positions throw IndexOutOfBoundsException, the standard signal for a bad index. Examples are -1, 3, or Integer.MAX_VALUE. The message names the position and the valid range. For position 3 it reads "Item position 3 is out of range; expected 0 to 2". That comes from concatenating the position with ITEM_COUNT - 1, which is 2. For position -1 it reads "Item position -1 is out of range; expected 0 to 2". Negative values fall into the default branch just like values that are too large, so no separate check is needed.

Take a concrete case. Today, after inflate, binding.itemTwo and binding.secondItem are the same object. There is no way to get that object from the number 1, and there is no field for title_icon at all. With the new lines, binding.getItem(1) returns that same object, so getItem(1) == binding.itemTwo holds. binding.getItems().get(2) is binding.thirdItem. binding.titleIcon is the ImageView that rootView.findViewById(R.id.title_icon) returned inside bind. A caller can now write a loop from 0 to getItemCount() and set each row's icon and title from parallel arrays, where today it needs three separate blocks.

Nothing about lookup order, failure behaviour or exception text changes. bind still checks the ids in the same order, still breaks out with the first missing one, and still builds the same NullPointerException message. It still passes the same ten arguments to the constructor, so its body needs no change. inflate still goes through bind. Every existing field keeps its name, type and value, so code that reads itemOne.imageIcon or itemThree.tvContent compiles and behaves exactly as before.

The constructor signature stays the same. It already receives contentLayout, imageView and layout2. Only its body gains three assignments, with a short comment saying which parameter feeds titleIcon, since the imageView name is misleading there. The existing comment about itemOne, firstReward, btnClose, btnConfirm and the ad container stays true and needs no change. The file's header comment claims the constructor "stores the views". That is only partly true now, and with this change it should say that every view bind finds is stored and that the items can be reached by position.

New imports are needed for java.util.Arrays, java.util.Collections and java.util.List. They go after the existing com.torteren import, separated by a blank line, as standard library imports conventionally sit in this kind of class. The new fields carry @NonNull, like every other field, because bind never builds an instance with any of them null. getItem and getItems are @NonNull as well, since they never return null. getItemCount returns a primitive and needs no annotation.

A test should inflate or bind the layout and assert three things. First, titleIcon is the view with id title_icon, and it is a different object from imageView, which is btn_close. Second, contentLayout and layout2 match their ids. Third, getItem(0), getItem(1) and getItem(2) are identical to itemOne, itemTwo and itemThree. It should also check that getItems() has size 3, lists the items in the same order, and throws UnsupportedOperationException on set or add. Finally, it should check that getItem(-1) and getItem(3) throw IndexOutOfBoundsException with the range in the message, and that getItemCount() equals getItems().size().

@@ -2,8 +2,9 @@
  * Gives typed references to views of the dialog_stay_back layout, including three nested
  * DialogStayItemBinding objects for the item_one, item_two and item_three views. bind looks each
  * id up in order, wraps each item's view through DialogStayItemBinding.bind, and throws naming the
- * first missing id. The constructor then stores the views, several of them under more than one
- * field name. inflate always goes through bind.
+ * first missing id. The constructor then stores every view bind finds, several of them under more
+ * than one field name, and the three items can also be reached by zero-based position or as an
+ * ordered list. inflate always goes through bind.
  */
 package com.torteren.stepcount.databinding;
 
@@ -20,7 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 import com.torteren.stepcount.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogStayBackBinding implements ViewBinding {
+  /**
+   * Number of item rows in the layout: item_one, item_two and item_three.
+   */
+  private static final int ITEM_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -84,6 +94,24 @@
 
   @NonNull
   public final FrameLayout bannerAdRoot;
+
+  /**
+   * Holds the view found under content_layout.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * Holds the view found under title_icon. This is not the imageView field, which holds btn_close.
+   */
+  @NonNull
+  public final ImageView titleIcon;
+
+  /**
+   * Holds the view found under layout2.
+   */
+  @NonNull
+  public final ConstraintLayout layout2;
 
   public DialogStayBackBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull FrameLayout frameLayout, @NonNull ConstraintLayout contentLayout,
@@ -110,12 +138,54 @@
     this.btnConfirm = textView;
     this.adContainer = frameLayout;
     this.bannerAdRoot = frameLayout;
+    // The imageView parameter is the title_icon view, so it is stored as titleIcon.
+    this.contentLayout = contentLayout;
+    this.titleIcon = imageView;
+    this.layout2 = layout2;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns how many item rows the dialog has, which is the number of positions getItem accepts.
+   */
+  public int getItemCount() {
+    return ITEM_COUNT;
+  }
+
+  /**
+   * Returns the item at the given zero-based position: 0 is item_one, 1 is item_two and 2 is
+   * item_three. The result is the same object as the matching named fields, so itemOne,
+   * firstItem, firstReward and getItem(0) all share state.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below getItemCount().
+   */
+  @NonNull
+  public DialogStayItemBinding getItem(int position) {
+    switch (position) {
+      case 0:
+        return firstItem;
+      case 1:
+        return secondItem;
+      case 2:
+        return thirdItem;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Item position " + position + " is out of range; expected 0 to " + (ITEM_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the three items in layout order, item_one first. The list cannot be modified, but its
+   * elements are the same objects as the named fields.
+   */
+  @NonNull
+  public List<DialogStayItemBinding> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem));
   }
 
   @NonNull
